The screen tests can reach another resort from the Finder only through the fifth marker on its map. A test that needs a different resort has no way to ask for it. If the marker order changes, the helper quietly opens the wrong resort, or dies with an index error that says nothing useful. Tests should be able to open any resort on the Finder map by its name. When the name matches no marker, or more than one, they should fail with a message listing the titles the map does carry. The Finder helpers, and the wait for a forecast to load, should also hand back the weather screen they end on, so tests can go on from it.

Today `openAnotherResortFrom` does the whole Finder trip inline and returns nothing. It clicks `R.id.split_snow_finder` on the given screen and builds the `SnowFinderActivity` that the click asked for. It then digs the `GoogleMap` out of the `SupportMapFragment` and calls `onInfoWindowClick` with `map.getMarkers().get(4)`. Finally it waits on the weather screen that this starts. The only thing that ties index 4 to St Anton is the javadoc. The helper cannot open any other resort, so a test that wants one has to copy these lines and pick its own magic index.

The index is also fragile. If the Finder ever orders its markers differently, `get(4)` still returns a marker and the test goes on against whatever resort that is. Nothing in the helper would notice. If the map carries fewer than five markers, the call ends in an `IndexOutOfBoundsException`. That exception says nothing about which resort was wanted or what was actually on the map.

What I want is a second entry point, `openResortFrom(screen, name)`. It takes the same screen the existing helper takes and opens the resort whose marker title equals `name`. Marker titles are what the info window shows, so they are what a user reads before tapping. Matching on them keeps the helper in line with the rest of this class, which drives the app the way a user does. I compare with `name.equals(marker.getTitle())`. A marker without a title then simply never matches instead of throwing. Callers pass string literals, so a null `name` is not a case worth guarding.

I thought about making `openAnotherResortFrom` a thin wrapper that calls `openResortFrom(screen, "St Anton")`. I am not doing that. I only know index 4 as St Anton from a comment, and the marker's exact title may be spelled differently. Switching the lookup could turn today's passing tests into failures for a reason that has nothing to do with them. So `openAnotherResortFrom` keeps clicking the marker at index 4 exactly as before. It only shares the Finder, marker and click steps with the new method, and it now returns the weather screen it ends on.

The lookup goes over every marker once and collects every title into a list. It counts the matches and remembers the last one. Anything other than exactly one match is a failure, and the message carries the count, the name and the full title list. Say a test asks for "Verbier" and no marker has that title. The failure reads "0 markers titled Verbier among" followed by the bracketed titles. Say two markers share the title. It reads "2 markers titled Verbier among …" with all of them. Both cases matter: a silent pick of the first duplicate would have the same weakness as the fixed index. Because the titles are collected over the whole loop, the message lists the complete map and not just the markers before the first match.

To share code without duplicating the fragment lookup, I split the existing steps into three private helpers. `finder(screen)` clicks the Finder button and returns the started `SnowFinderActivity` via `next`. `markers(finder)` does the `SupportMapFragment` cast and returns `getMap().getMarkers()`. `click(finder, marker)` calls `onInfoWindowClick` and returns the loaded weather screen. The marker list is probably a `List<Marker>`. The existing code calls `get(4)` on it and passes the result straight to `onInfoWindowClick`, which takes a `Marker`. So I import `com.google.android.gms.maps.model.Marker` and type the helper that way. I also import `java.util.List` and `java.util.ArrayList` for the title list. I put these helpers at the end of the class, after `waitForToast`, so the public helpers stay together near the top.

Returning the screen needs `loaded` to return its argument. Today it is `void` and just calls `waitFor` on the progress view's visibility. Making it return the same `WeatherActivity` is compatible with every current call. `Screens.loaded(weather);` used as a statement still compiles and behaves the same, and so do `Screens.openAnotherResortFrom(weather);` and `Screens.openAnotherResortFrom(report);`, which simply drop the result now. With the return value, `click` can be a single line, `return loaded(next(finder, WeatherActivity.class));`, and tests can carry the new weather screen into further steps.

I leave `openResort` alone. It already returns its weather screen, and changing its body would add nothing to this task. The same goes for `waitFor` and its ten-second deadline. The Finder steps do not add a wait for markers, because the current helper clicks immediately after building the Finder. That suggests the markers are on the map once `setup()` has returned, and I keep that assumption rather than invent a new one.

The class comment at the top says `openResort` chains `main()`, `search()`, `next()` and `loaded()`. That stays true. I add a sentence saying that `openAnotherResortFrom` and `openResortFrom` go on from a resort screen through the Finder. The class javadoc says the class drives MainActivity first and then each screen it starts. I extend it to mention reaching resorts on the Finder map by name, so a reader finds the new path from the top.

On edge cases: a marker with a null title adds "null" to the title list and never matches. An empty marker list gives "0 markers titled … among []" instead of the old index error, which is the clearer failure this task asks for. A `name` that differs only in case does not match. That is deliberate, because the title a user sees is case-exact, and the failure message shows the real spelling right away.

The `fail` call throws an `AssertionError`, so `found` is never used as null after the check. The compiler does not know that `fail` never returns, but `found` is initialised to null, so the code compiles either way. At runtime, `click` is only reached with exactly one match.

A test using this should pin down a few things. Opening a resort by a title known to be on the Finder map should end on a `WeatherActivity` whose progress view is gone, since that is what `loaded` waits for. Asking for a name that is not on the map should fail with a message that includes both the name and the listed titles. The existing `openAnotherResortFrom` users in the forecast and resort screen tests should keep passing unchanged. That shows index 4 is still the marker clicked there.

All of this stays inside the test helper. No app code, stub data or proxy setting changes. `serve()` still has to run before any screen opens, as the header says. The new method needs nothing beyond what `openAnotherResortFrom` already needed: a resort screen whose layout has the `split_snow_finder` view.

@@ -3,7 +3,8 @@
  * proxy properties. They turn the intent a screen just started into a running activity. They poll
  * the main looper until background work has finished. serve() must run before any screen opens;
  * openResort then chains main(), search(), next() and loaded() to reach a weather screen with its
- * forecast loaded.
+ * forecast loaded. From a resort screen, openAnotherResortFrom and openResortFrom go on through the
+ * Finder to another resort's weather screen, the latter picking the resort by its marker title.
  */
 package com.melnovio.core.snowforecast;
 
@@ -20,9 +21,12 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Marker;
 import com.rennelia.snowforecast.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +36,7 @@
 
 /**
  * Drives the app the way a user does: the stub server behind the proxy settings, MainActivity
- * first, then each screen it starts.
+ * first, then each screen it starts, including any resort on the Finder map reached by its name.
  */
 final class Screens {
 
@@ -84,24 +88,49 @@
 		return weather;
 	}
 
-	/** Opens St Anton from the Finder that this resort screen opens, as the user does before coming back. */
-	static void openAnotherResortFrom(Activity screen) {
-		screen.findViewById(R.id.split_snow_finder).performClick();
-		SnowFinderActivity finder = next(screen, SnowFinderActivity.class);
-		GoogleMap map = ((SupportMapFragment) finder.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	/**
+	 * Opens St Anton from the Finder that this resort screen opens, as the user does before coming
+	 * back, and returns its weather screen once the forecast has loaded.
+	 */
+	static WeatherActivity openAnotherResortFrom(Activity screen) {
+		SnowFinderActivity finder = finder(screen);
 		// Clicking the info window of the finder's marker at index 4 starts that resort's weather
 		// screen, which is then built and waited on until loaded.
-		finder.onInfoWindowClick(map.getMarkers().get(4));
-		loaded(next(finder, WeatherActivity.class));
+		return click(finder, markers(finder).get(4));
 	}
 
-	static void loaded(final WeatherActivity weather) {
+	/**
+	 * Opens the resort whose marker carries this title from the Finder that this resort screen
+	 * opens, and returns its weather screen once the forecast has loaded. Fails, listing every title
+	 * on the map, unless exactly one marker carries the title.
+	 */
+	static WeatherActivity openResortFrom(Activity screen, String name) {
+		SnowFinderActivity finder = finder(screen);
+		Marker found = null;
+		int matches = 0;
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : markers(finder)) {
+			titles.add(marker.getTitle());
+			if (name.equals(marker.getTitle())) {
+				found = marker;
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			fail(matches + " markers titled " + name + " among " + titles);
+		}
+		return click(finder, found);
+	}
+
+	/** Waits until the weather screen's forecast has loaded and returns the same screen. */
+	static WeatherActivity loaded(final WeatherActivity weather) {
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				// The weather screen hides its progress view once its forecast has loaded.
 				return weather.findViewById(R.id.progress_dialog).getVisibility() == View.GONE;
 			}
 		});
+		return weather;
 	}
 
 	static void idle() {
@@ -137,4 +166,22 @@
 			}
 		});
 	}
+
+	/** Clicks this resort screen's Finder button and starts the Finder it asks for. */
+	private static SnowFinderActivity finder(Activity screen) {
+		screen.findViewById(R.id.split_snow_finder).performClick();
+		return next(screen, SnowFinderActivity.class);
+	}
+
+	/** The markers on the Finder's map, in the order the map holds them. */
+	private static List<Marker> markers(SnowFinderActivity finder) {
+		GoogleMap map = ((SupportMapFragment) finder.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		return map.getMarkers();
+	}
+
+	/** Clicks the marker's info window, which starts that resort's weather screen, and waits for it to load. */
+	private static WeatherActivity click(SnowFinderActivity finder, Marker marker) {
+		finder.onInfoWindowClick(marker);
+		return loaded(next(finder, WeatherActivity.class));
+	}
 }
